"Select all" in the waypoint list only marks folders and waypoints that sit outside any folder. When a folder is open, the list shows the waypoints filed in it, and every one of them is skipped. Choosing "Select all" there does nothing, yet the menu still offers it whenever the list is not empty. Inside an open folder, "Select all" should mark that folder's waypoints. It should appear only when there is something for it to mark, so the choice always has an effect. The top-level behaviour must stay as it is.

Today the select-all branch of onOptionsItemSelected takes the list currently held in the items LiveData and walks through it. Each folder goes into viewModel.folderIds, and each waypoint whose parentId equals -1L goes into viewModel.itemIds. Everything else is skipped. The comment above the check says so in plain words: waypoints inside a folder are skipped. The combined set only replaces selectedItems and refreshes the label when it is not empty.

This screen also has a notion of an open folder. The add-waypoint branch reads viewModel.currentFolder, casts it to Waypoint, and passes its id as "folderId" so the new waypoint is filed there. The folder is set through setFolder, which the list callbacks call when a folder item is tapped. When a folder is open, the loaded list probably holds the waypoints of that folder. Each of those has a parentId equal to the folder's id, never -1L. So the loop rejects every one of them and the set stays empty. The "if (!set.isEmpty())" guard then leaves selectedItems, the label and the list untouched. The user sees no reaction at all.

onPrepareOptionsMenu makes this worse. Item 101 is made visible whenever the loaded list is non-null and non-empty. Inside a folder that holds waypoints, the menu therefore offers "Select all" and then ignores it. The same mismatch can also appear at the top level. A list made only of waypoints filed in folders has nothing for select all to mark, yet it still shows the item.

What I want is one rule for which items select all marks, used by both places. Folder id is the context for that rule. At the top level, meaning currentFolder is null, the rule stays exactly as it is: any folder, plus any waypoint with parentId -1L. Inside an open folder, the rule marks the waypoints whose parentId equals the open folder's id. I also decide that folders are never marked while a folder is open. This is the conservative choice. It guarantees that the open folder itself can never end up in the selection, even if it were part of the loaded list. It also means I invent nothing about nested folders that the present code does not already handle.

I put the rule in a small static helper that takes a FolderItem and the open folder as a Waypoint, which may be null. The loop already declares its element as FolderItem while casting to Waypoint, so a Waypoint passes as a FolderItem without trouble. A second static helper walks a Collection and returns whether any element satisfies the rule. onPrepareOptionsMenu can call it directly. It returns false for a null list, so the old null check is folded into it. The -1L that means "filed in no folder" gets a named private constant. Two places now compare against it in spirit, and a bare -1L in a helper would read poorly.

I considered building the set of selectable ids once and sharing it between the menu and the click handler. That would mean keeping state in sync across the LiveData observers for little gain. The lists here are small, and onPrepareOptionsMenu only has to find the first match. So the cheap scan that stops at the first hit is the better fit.

I also considered an alternative for the folder case: marking every waypoint in the loaded list, whatever its parentId. That would quietly depend on the list holding nothing else. If the LiveData still held the top-level items for a moment after setFolder, it would select waypoints outside the folder that is shown. With the parentId comparison, such stale items are simply not marked. Folders are excluded inside an open folder, and top-level waypoints have parentId -1L rather than the folder's id.

Inside the select-all loop, the body becomes simpler. Items that fail the rule are skipped. A folder goes into folderIds and anything else into selectedIds, and in both cases the id goes into set. The label is still built from selectedIds.size(), so it still counts only waypoints, as the existing comment explains. I keep that comment's example and add the folder case next to it. I also rewrite the comment above the empty-set guard. With the new menu visibility it is mostly a fallback, for when the list changes between showing the menu and the click.

Here is a top-level example, unchanged. The list holds 2 folders, 3 waypoints with parentId -1L, and 1 waypoint with parentId 5, and nothing is selected. Both before and after, folderIds gets 2 ids, itemIds gets 3, set has 5 entries, and the label is built for 3. The waypoint filed under folder 5 is skipped both times. The menu item is visible both times.

Here is an open-folder example. currentFolder is a Waypoint with id 7, and the list holds 4 waypoints with parentId 7. Today each fails the isFolder test and the parentId == -1L test, so set is empty and nothing happens, although item 101 is visible. With the new rule all 4 satisfy parentId == 7. They go into itemIds and set, selectedItems becomes that set of 4, and the label is built for 4. If folder 7 is empty, hasSelectable returns false and item 101 is hidden instead of sitting there inert.

Some edge cases remain. currentFolder is read once per call and cast to Waypoint, just as the add branch already does, so a null folder means the top level. The visibility of item 101 depends on onPrepareOptionsMenu running again after the folder or the list changes. The callbacks probably invalidate the options menu when the items change, but that still has to be checked. moveSelectedToFolder, the map view and the delete confirmation all work from itemIds and are unaffected. Inside a folder they now simply receive a non-empty selection.

The class comment at the top says that select all marks folders and top-level waypoints. That will be incomplete, so it gains the open-folder case. The comment in onCreateOptionsMenu that describes item 101 gets the same qualification. The comment in onPrepareOptionsMenu promises visibility for a non-empty list, and it must describe the new condition.

The existing test that sends a RoboMenuItem with id 101 keeps working, because the top-level path marks the same items as before. A new test should open a folder and load waypoints whose parentId is that folder's id. It should then trigger 101 and assert that itemIds holds exactly those ids and folderIds stays empty. Another test should check that item 101 is hidden when the open folder has no waypoints. A third should check that it is hidden for a top-level list containing only waypoints filed in folders. Finally, the 2-folder, 3-waypoint top-level case should still produce 3 entries in itemIds.

@@ -1,7 +1,9 @@
 /*
  * Lists waypoints on the shared ItemListActivity base. Its view model, an ActivityDataCleaner, is
  * fetched through ViewModelProvider on each call. The screen adds its own "add waypoint" and
- * "select all" menu items; select all marks folders and top-level waypoints. The static
+ * "select all" menu items; at the top level select all marks folders and top-level waypoints,
+ * and while a folder is open it marks the waypoints filed in that folder. Select all is offered
+ * only when it would mark something. The static
  * pendingRefresh flag lets another screen ask this list to end its selection mode at the next
  * resume. Editing opens EditWaypointActivity, viewing opens the map with the selected ids, and a
  * confirmation with action 2 clears the selected waypoints.
@@ -47,11 +49,40 @@
      * reads and resets it only in onResume.
      */
     public static boolean pendingRefresh;
+    /** The parentId of a waypoint that is filed in no folder. */
+    private static final long NO_FOLDER = -1L;
 
     public final ActivityDataCleaner getWaypointsViewModel() {
         // Each call builds a new provider, but get returns the same view model for this activity
         // for as long as its ViewModelStore lives.
         return new ViewModelProvider(this).get(ActivityDataCleaner.class);
+    }
+
+    /**
+     * Tells whether select all marks this item while the given folder is open, or while the top
+     * level is shown when folder is null. At the top level these are the folders and the waypoints
+     * outside of any folder. Inside a folder they are the waypoints filed in that folder; folders
+     * are never marked there, so the open folder itself cannot end up in the selection.
+     */
+    private static boolean isSelectable(FolderItem item, Waypoint folder) {
+        if (folder == null) {
+            return item.isFolder || item.parentId == NO_FOLDER;
+        }
+        return !item.isFolder && item.parentId == folder.id;
+    }
+
+    /** Tells whether select all would mark at least one item of the loaded list. */
+    private static boolean hasSelectable(Collection list, Waypoint folder) {
+        if (list == null) {
+            return false;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSelectable((Waypoint) iterator.next(), folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,7 +126,7 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Item 100 opens the add screen and is shown in the bar when there is room. Item 101
-        // selects all and always stays in the overflow menu.
+        // selects all at the level being shown and always stays in the overflow menu.
         menu.add(0, 100, 1, R.string.add_waypoint).setIcon(R.drawable.jk_tb_add_waypoint_vector_daynight).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(0, 101, 6, R.string.select_all).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu);
@@ -111,6 +142,8 @@
             }
             ActivityDataCleaner viewModel = getWaypointsViewModel();
             HashSet selectedIds = viewModel.itemIds;
+            // The open folder decides which items are marked; null means the top level is shown.
+            Waypoint folder = (Waypoint) viewModel.currentFolder;
             // Select all works on the items currently loaded in the LiveData; when that value is
             // null, the selection is left untouched.
             ArrayList list = (ArrayList) viewModel.getItemsHolder().getValue();
@@ -119,23 +152,25 @@
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     FolderItem folderItem = (Waypoint) iterator.next();
-                    // Folders go into folderIds and top-level waypoints into itemIds, while
-                    // waypoints inside a folder are skipped. For example, 2 folders and 3
-                    // top-level waypoints give a set of 5, but the label counts only itemIds, here
-                    // 3 if nothing was selected before.
+                    // At the top level folders go into folderIds and top-level waypoints into
+                    // itemIds, while waypoints inside a folder are skipped. For example, 2
+                    // folders and 3 top-level waypoints give a set of 5, but the label counts only
+                    // itemIds, here 3 if nothing was selected before. Inside an open folder only
+                    // the waypoints filed in it are marked, so 4 such waypoints give a set of 4
+                    // and a label for 4.
+                    if (!isSelectable(folderItem, folder)) {
+                        continue;
+                    }
                     if (folderItem.isFolder) {
                         viewModel.folderIds.add(folderItem.id);
-                        set.add(folderItem.id);
-                        continue;
+                    } else {
+                        selectedIds.add(folderItem.id);
                     }
-                    // only waypoints outside of any folder
-                    if (folderItem.parentId == -1L) {
-                        selectedIds.add(folderItem.id);
-                        set.add(folderItem.id);
-                    }
+                    set.add(folderItem.id);
                 }
                 // If nothing was marked, selectedItems, the label and the list are left as they
-                // were.
+                // were. The menu hides select all in that case, so this only happens when the
+                // list changed after the menu was prepared.
                 if (!set.isEmpty()) {
                     viewModel.selectedItems = set;
                     viewModel.selectionLabel.setValue(viewModel.buildLabel(selectedIds.size()));
@@ -172,9 +207,11 @@
         // known location.
         menu.findItem(133).setVisible(getWaypointsViewModel().lastLocation != null);
         MenuItem menuItemFindItem = menu.findItem(101);
-        Collection collection = (ArrayList) getWaypointsViewModel().getItemsHolder().getValue();
-        // Select all is shown only when the loaded list is present and not empty.
-        menuItemFindItem.setVisible(collection != null ? !collection.isEmpty() : false);
+        ActivityDataCleaner viewModel = getWaypointsViewModel();
+        Collection collection = (ArrayList) viewModel.getItemsHolder().getValue();
+        // Select all is shown only when the loaded list holds at least one item that it would mark
+        // at the level being shown, so it never appears as a choice that does nothing.
+        menuItemFindItem.setVisible(hasSelectable(collection, (Waypoint) viewModel.currentFolder));
         super.onPrepareOptionsMenu(menu);
         return true;
     }
